Family rows with no blood-pressure reading keep whatever card color the recycled row had before. A member who has never measured can show up tinted as if they had a high reading, just because their row reuses a holder that showed someone else. Fresh holders, by contrast, show the layout's own color. These rows should have a predictable card color. By default that is the color the card layout declares. The family screen should also be able to choose its own color for members without a reading, so that "no data" reads differently from any pressure level.

Today `convert` only touches the card's background color when the member has a last measurement. In that branch it calls `CommonUtils.getCellColor` with the mmHg systolic and diastolic values and passes the result to `cardView.setCardBackgroundColor`. In the branch where `getLastMeasureData()` returns null, the adapter sets the time field to the no-data string and hides the `rl_relate` reading block. It never mentions the card. The card color is therefore whatever the view already carries.

That is harmless on a freshly inflated holder, because the card still has the color its layout declares. It goes wrong once holders are recycled. Suppose a holder first binds a member whose reading falls into a high level and gets tinted with that level's color. It then scrolls off and is rebound to a member with no measurement. The reading block disappears and the time says no data, but the card keeps the high-level tint. The same member can look different depending only on scroll history. The cause is simple: one branch sets a piece of view state and the other branch leaves it alone.

The wanted behaviour has two parts. With no configuration, a row without a reading should always show the card color from the layout, the same as a fresh holder shows today. On top of that, the family screen should be able to pick a dedicated "no data" color. That way such members stand out from every pressure level instead of blending in with the layout default.

The first part needs the layout color to be known at bind time. The adapter has no constant for it, and I do not want to hard-code a color or guess a resource name that may not exist. The natural place to capture it is `onViewHolderCreated`. That hook already runs once per holder to attach the message-icon listener, and it probably runs before the first `convert`, when the card has not yet been tinted. I read `cardView.getCardBackgroundColor()` there. It returns a `ColorStateList`, and I store it on the card with `setTag(R.id.common_card, ...)`. Keying the tag by `R.id.common_card` is valid because it is an id resource. It also keeps the value out of the plain `getTag()` slot, in case something else uses that. Storing the `ColorStateList` rather than its default int keeps any state-dependent colors exactly as the layout defined them. `setCardBackgroundColor` has an overload that takes a `ColorStateList`, so restoring it is lossless. This needs an import of `android.content.res.ColorStateList`.

The second part is an optional color held by the adapter. I keep it as a nullable `Integer`, where null means "use the layout color". That avoids picking a sentinel int, since any int is a valid ARGB color, including 0 for transparent. A public setter that accepts `Integer` lets the fragment set a color or clear it again. I leave the existing constructor exactly as it is. The fragment builds the adapter with the fragment, the `families` list and `R.layout.item_family_user`, and that call has to keep working unchanged. A new constructor parameter would force a choice at every construction site, while a setter keeps the option out of the way.

The setter only stores the value. It does not try to refresh rows itself. I would rather not depend on what the base adapter exposes for invalidation, and the fragment probably already refreshes the list after loading data. Callers should set the color before the list is populated, or refresh the adapter afterwards. The setter's comment says so.

The null branch then calls a small private helper. If a no-data color is configured, the helper applies it as an int. Otherwise it reads the tag back and, if it really is a `ColorStateList`, applies it. The `instanceof` check covers a holder that somehow was never passed through `onViewHolderCreated`. In that case the helper does nothing, which is no worse than today. I put this in a helper instead of inlining it. That keeps `convert` readable next to the existing text logic, and the comment above the null check can describe the whole branch in one sentence.

The measured branch stays as it is. It still colors the card from the mmHg pair through `getCellColor` regardless of the display unit. The text for `tv_rate`, `tv_heart`, `tv_xu` and `tv_family_time` is untouched, as are the badge logic and both click paths. The header comment needs to mention the new card behaviour for members without a reading. The comment above the null check needs to mention the card as well, because after this change it also governs the card color.

Two examples make the change concrete. First, a holder that last showed a member whose `getCellColor` result was some level color, say a red. It is then bound to a member whose `getLastMeasureData()` is null, and the fragment has configured nothing. Under the present lines the card stays red, the reading block is GONE and the time reads no data. Under the new lines the card goes back to the `ColorStateList` captured when the holder was created, while the block and time text behave as before. Second, the same rebind after the fragment has called the setter with a grey int. Today the card would again stay red. With the change it becomes that grey. A later member with a reading on the same holder is recolored by `getCellColor` exactly as before, so measured rows never see the no-data color.

A test with a RecyclerView and a small dataset should pin down the following. Bind a holder to a member with a reading, rebind it to one without, and check that `getCardBackgroundColor()` equals the color captured at creation. Repeat with a configured color and check that it matches that int. Then set the option back to null and confirm the layout color returns on the next bind. A final case should bind a measured member after a no-data member on the same holder and confirm the level color wins.

@@ -1,12 +1,15 @@
 /*
  * Binds each family member row: the name, the avatar, an unread-message badge and the latest
  * blood-pressure reading, with a card color that follows the reading's level. convert fills a
- * holder for one item. onViewHolderCreated attaches the message-icon listener once per holder and
+ * holder for one item. Members without a reading get the optional no-data card color, or the
+ * card's layout color when none is set, so recycled rows never keep an earlier level's tint.
+ * onViewHolderCreated records that layout color and attaches the message-icon listener once per holder and
  * looks up the row only when the icon is tapped. Both click paths open activities from the
  * fragment's host activity.
  */
 package family.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +36,21 @@
 
     public final FamilyFragment fragment;
 
+    // Card color for members without a last measurement; null keeps the layout's own color.
+    private Integer noDataCardColor;
+
     public FamilyListAdapter(FamilyFragment fragment, List data, int... layoutIds) {
         super(data, layoutIds);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the card color used for members that have no last measurement yet. Passing null
+     * restores the color the card layout declares. Rows pick the value up on their next bind, so
+     * set it before the data arrives or refresh the adapter afterwards.
+     */
+    public void setNoDataCardColor(Integer color) {
+        this.noDataCardColor = color;
     }
 
     @Override
@@ -65,12 +80,13 @@
 
 
         FamilyListBean.RowsBean.LastMeasureDataBean familyListBean = dataEntity.getLastMeasureData();
-        // Without a last measurement, the reading block is hidden and the time field shows the
-        // no-data text.
+        // Without a last measurement, the reading block is hidden, the time field shows the
+        // no-data text and the card takes the no-data color instead of a recycled level color.
         if (familyListBean == null)
         {
             holder.setTextResource(R.id.tv_family_time, R.string.no_data);
             layout.setVisibility(View.GONE);
+            applyNoDataCardColor(cardView);
         } else {
             layout.setVisibility(View.VISIBLE);
             holder.setText2(R.id.tv_heart,String.valueOf(dataEntity.getLastMeasureData().getHeartRate()));
@@ -91,8 +107,23 @@
         }
     }
 
+    private void applyNoDataCardColor(CardView cardView) {
+        if (noDataCardColor != null) {
+            cardView.setCardBackgroundColor(noDataCardColor);
+            return;
+        }
+        Object layoutColor = cardView.getTag(R.id.common_card);
+        if (layoutColor instanceof ColorStateList) {
+            cardView.setCardBackgroundColor((ColorStateList) layoutColor);
+        }
+    }
+
     @Override
     public void onViewHolderCreated(VastHolder holder) {
+        CardView cardView = holder.findView(R.id.common_card);
+        // Remember the layout's card color before any bind tints it, so rows without a reading
+        // can fall back to it.
+        cardView.setTag(R.id.common_card, cardView.getCardBackgroundColor());
         ImageView imageView = holder.findView(R.id.iv_mess);
         // The listener is set once per holder, and getDataPosition is read at tap time, so a
         // recycled holder opens the item it currently shows.
